When a user without a pay password starts a payment, the pay screen asks them to complete their profile or set a password. Accepting either prompt opens the right page but also closes the pay screen. Once the setup is done, the payment is gone and has to be started again from the order.

Keep the payment alive while the user is away on those pages, and pick it up with fresh data when they return, whether or not they finished. Declining a prompt, or having no page to go to, should still close the screen.

The password prompt has two answers. Index 1 navigates to the set-password page, and then `onDismiss()` runs whatever the index was, which finishes the activity. The profile prompt has the same shape: index 1 calls `checkIsAuthIntent()`, and `onDismiss()` follows unconditionally. So a user who agrees to do what the screen asks loses the payment just as surely as one who declines.

What makes this look unintended is the event handling. The screen reacts to `PayPasswordEvent` by loading its data again, and the comment there says the pay password state affects which dialog is shown. That is exactly what a user coming back from the set-password page needs. Yet on the path where the password is set for the first time, the activity has already been told to finish, so the reload has probably nobody left to serve.

The need is therefore narrow: accepting a prompt should leave the screen in place, and coming back should run the same load and the same choice of dialog again. `showDialogByCheck` already orders those choices, with the authentication path at the end for users without a password. Running it again after each detour gives the whole chain at no extra cost: an unauthenticated user completes the profile, returns to the password prompt, sets the password, and returns to the payment.

The obvious candidate for the trigger is the bus event alone, since the handler exists. I don't want to rest on it. An event says that something changed; it says nothing when the user opens the page and presses back. With the activity now kept alive, that user would return to a screen with no prompt and no pay dialog. Nor do I see a branch for a finished profile among these events. Returning to the foreground happens in every one of those cases, so `onResume` is the trigger that covers them.

`onResume` also runs on first display and after any other interruption, so it must not reload every time. I add a field, `mWaitingForAccountSetup`, which is set only when a setup page has been opened from one of the two prompts. `onResume` checks it, clears it, and calls `getData()`. Clearing it first means that a later resume, for instance after the user switches apps and comes back, leaves the open dialog alone.

The events then need one adjustment. If the password is set while the screen is waiting, `PayPasswordEvent` would start a load in the background, and the return would start another. Two results would each pick a dialog, and one of them could open while another page is still on top. So while the flag is set, the handler skips its own load and leaves it to the return. A `BankCardEvent` deserves the same treatment, because a setup page may well let the user add a card on the way.

The two event branches do the same thing today: call `getData()`, then flag an existing picker to refresh its list. With the same condition needed in both, I fold them into one branch. The picker flag is still set immediately in either case, even when the load is postponed, because it only marks work for the next time the picker is shown. Outside a detour, both events load at once as they do now.

The authentication helper needs more care, because it doesn't always go anywhere. For a user who is not authenticated, `userStatus()` of "0" opens the choice of auth method; otherwise user type "0" opens company auth and "1" opens private auth. Any other type falls through with no navigation. If I simply stopped finishing the activity, that user would be left on an empty screen, and the flag would wait for a return that never comes. So I move the navigation into `openAuthPage()`, which reports whether a page was opened, and the caller finishes the activity when the answer is false.

The same helper has another branch worth settling. If the user turns out to be authenticated by the time they tap the button, it shows the password prompt and returns, and then the click handler calls `onDismiss()`, so the prompt is put up on an activity that is already finishing. In the new form the password prompt simply takes over, and its own buttons decide what happens next. It doesn't set the flag at that point, since no page has been opened yet.

Take an unauthenticated user with `userStatus()` "0" who taps index 1. Under the present lines `RsAuthMainPath` is opened and the activity finishes behind it, so coming back lands on whatever was there before the payment. Under the new lines the same page opens, `mWaitingForAccountSetup` becomes true, and the activity stays. On return `onResume` sets it back to false and loads. If the user is now authenticated but has no password, the password prompt follows; if they gave up, the profile prompt appears again, and index 0 there closes the screen.

Now take status "1" and user type "2". Today no page opens and `onDismiss()` ends the activity. With the new code `openAuthPage()` returns false, the flag stays false, and `onDismiss()` is still called, so the outcome is identical. Index 0 on either prompt is equally unchanged: it goes straight to `onDismiss()`.

Since finishing the activity no longer takes the prompt down with it, I dismiss the dialog explicitly before leaving. The dialog helper probably closes it on a tap anyway, and dismissing an already closed dialog is harmless, so this costs nothing. Without it, a prompt that did stay up would sit over the payment on the way back. The listener already receives the `QMUIDialog`, so no reference has to be stored.

I leave the flag out of the saved state on purpose. If the system destroys the waiting activity, the new instance goes through its normal setup and loads there; restoring a true flag would make `onResume` load a second time. There remains a small ordering risk: if a setup page delivers its event only after this screen has resumed, the flag is already cleared and the event causes one extra load. Whether the pages send it before they close still has to be checked; it is probably so, and the extra load would still bring fresh data.

Tests should pin down the activity's life across the detour. Accepting the password prompt should open the set-password page without finishing, and the next resume should request data exactly once, even when a `PayPasswordEvent` arrived in between. A second resume should request nothing. User type "2" with status "1" should finish, as should index 0 on both prompts. The invoice test that expects this activity as the next screen should be unaffected, since neither the class nor the way it is opened changes.

@@ -2,9 +2,11 @@
  * Runs the payment screen: it picks a presenter by the user's app type, then either starts an
  * exchange payment at once or loads pay data and decides which dialog to show. With a pay password
  * set, a loaded result leads to a recharge prompt, the pay-way picker or the main pay dialog.
- * Without one, the user is sent through the authentication or set-password prompts. The two
- * dialogs call back into this activity, and dismissing them finishes it. Bus events about pay
- * results, bank cards or the pay password either finish the screen or reload data.
+ * Without one, the user is sent through the authentication or set-password prompts; the screen
+ * stays open behind the pages they lead to and loads its data again when the user comes back. The
+ * two dialogs call back into this activity, and dismissing them finishes it. Bus events about pay
+ * results, bank cards or the pay password either finish the screen or reload data, at once or on
+ * that return.
  */
 package cn.torroria.wallet.ui.pay_center.pay_center;
 
@@ -88,6 +90,12 @@
      * it persist across shows.
      */
     private PayCenterPayWayDialog mSelectPayWayDialog;
+    /**
+     * True from the moment a prompt opens an authentication or set-password page until this screen
+     * is resumed. It is not saved in the instance state, because a recreated screen loads its data
+     * in initView anyway.
+     */
+    private boolean mWaitingForAccountSetup;
 
     @Override
     protected int setLayoutResId() {
@@ -135,6 +143,21 @@
 
     }
 
+    /**
+     * Picks the payment up again after a detour to an authentication or set-password page. The
+     * data is loaded whether or not the user finished there: the result leads either to the
+     * payment or back to the prompt that is still open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForAccountSetup) {
+            // Cleared first, so that later resumes leave the dialog on screen alone.
+            mWaitingForAccountSetup = false;
+            getData();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -423,17 +446,14 @@
             // Any pay result finishes the screen, whether or not it succeeded and whatever the pay
             // way.
             finish();
-        } else if (event instanceof BankCardEvent) { // 银行卡变化通知
-            // A bank card change reloads the data, and an existing picker is flagged to refresh
-            // its list when next shown.
-            getData();
-            if (mSelectPayWayDialog != null) {
-                mSelectPayWayDialog.setNeedToRefreshData(true);
+        } else if (event instanceof BankCardEvent || event instanceof PayPasswordEvent) { // 银行卡或支付密码变化通知
+            // Both changes affect which dialog is shown, so the data is loaded again, and an
+            // existing picker is flagged to refresh its list when next shown. While the user is
+            // still on a setup page the load is left to onResume; loading here as well would
+            // choose a dialog twice, once behind that page.
+            if (!mWaitingForAccountSetup) {
+                getData();
             }
-        } else if (event instanceof PayPasswordEvent) {
-            // Handled the same way as the bank card change, because the pay password state also
-            // affects which dialog is shown.
-            getData();
             if (mSelectPayWayDialog != null) {
                 mSelectPayWayDialog.setNeedToRefreshData(true);
             }
@@ -470,7 +490,8 @@
     /**
      * Order of checks: pay password set, then the TYPE_4 balance check, then the failure reason,
      * then wallet recharge, and otherwise the main pay dialog. Without a password the
-     * authentication path runs.
+     * authentication path runs, and these checks run again once the user is back from the page it
+     * opened.
      */
     private void showDialogByCheck(String result) {
         if (mPayModel != null) {
@@ -526,13 +547,16 @@
                 "稍后设置", "去设置", false, false, 0, new TorroRiaDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Index 1 opens set-password; either way onDismiss() below finishes the
-                        // activity.
+                        // Index 1 opens set-password and keeps this screen for the return; the
+                        // other button finishes the activity.
                         if (index == 1) {
+                            dialog.dismiss();
+                            mWaitingForAccountSetup = true;
                             // 去设置支付密码，要跳转到设置支付密码界面
                             SRouter.nav(new WalletPayPasswordSetRoute(false, 0));
+                        } else {
+                            onDismiss();
                         }
-                        onDismiss();
                     }
                 });
     }
@@ -572,30 +596,49 @@
         finish();
     }
 
+    /**
+     * Runs when the user agrees to complete the profile. A user who is authenticated by now only
+     * needs a pay password, and that prompt takes over. Otherwise the matching auth page is opened
+     * and this screen waits for the return; with no page to open the activity finishes, because
+     * nothing would ever bring the user back to it.
+     */
     private void checkIsAuthIntent() {
-        // An authenticated user only needs a pay password. Otherwise userStatus "0" opens the
-        // choice of auth method, and user type "0" or "1" opens company or private auth. Any other
-        // type navigates nowhere.
         if (ConfigModuleCommon.getSUser().isAuthentication()) {
             showSettingPayPasswordDialog();
             return;
+        }
+        if (openAuthPage()) {
+            mWaitingForAccountSetup = true;
         } else {
-            if ("0".equals("" + ConfigModuleCommon.getSUser().userStatus())) {
-                // 跳转到认证方式选择界面
-                SRouter.nav(new RsAuthMainPath());
-            } else {
-                if ("0".equals(ConfigModuleCommon.getSUser().getUserType())) { //企业
-                    SRouter.nav(new RsCompanyAuthPath());
-                } else if ("1".equals(ConfigModuleCommon.getSUser().getUserType())) {//个人
-                    SRouter.nav(new RsPrivateAuthPath());
-                }
-            }
-        }
-    }
-
-    /**
-     * Authenticated users get the set-password prompt. Others are asked to complete their profile,
-     * and either answer finishes the activity after any navigation.
+            onDismiss();
+        }
+    }
+
+    /**
+     * Opens the auth page that fits the user and returns whether there was one. userStatus "0"
+     * opens the choice of auth method, and user type "0" or "1" opens company or private auth. Any
+     * other type navigates nowhere.
+     */
+    private boolean openAuthPage() {
+        if ("0".equals("" + ConfigModuleCommon.getSUser().userStatus())) {
+            // 跳转到认证方式选择界面
+            SRouter.nav(new RsAuthMainPath());
+            return true;
+        }
+        if ("0".equals(ConfigModuleCommon.getSUser().getUserType())) { //企业
+            SRouter.nav(new RsCompanyAuthPath());
+            return true;
+        }
+        if ("1".equals(ConfigModuleCommon.getSUser().getUserType())) { //个人
+            SRouter.nav(new RsPrivateAuthPath());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Authenticated users get the set-password prompt. Others are asked to complete their profile:
+     * declining finishes the activity, agreeing goes on in checkIsAuthIntent.
      */
     private void checkIsAuth() {
 
@@ -606,9 +649,11 @@
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
                     if (index == 1) {//去完善资料
+                        dialog.dismiss();
                         checkIsAuthIntent();
+                    } else {
+                        onDismiss();
                     }
-                    onDismiss();
                 }
             });
         }
